The start tests cover only one failed token call followed by a retry that succeeds. Nothing checks a customer whose retry fails as well, or one whose retry succeeds while the backend marks the version unavailable. Both are ordinary starts on a poor connection, and a regression there could go unnoticed. Please cover them: a failed retry must show the full gateway error again and still recover on the next try, and a retry into an unavailable version must open the version lock with the server's text. The splash outcomes should cover consecutive failures too, without mistaking an old outcome for a new one.

The start tests set exactly one token failure wherever they set one for a case. In the splash outcomes test, `failTokens(1)` gives `Dismiss` for the first `Screen.Idle` and `Retry` for the second. In the launcher test, the same setting puts the error on the splash, and one click on the retry button leads to `MAIN`. So the only recovery under test is the one where the first retry works.

Two neighbouring paths are open. In the first, the retry itself fails, and the customer should get the same error with a working retry button again. In the second, the retry gets its token, but the backend's alert is `unavailable`, so the start should end on the version lock instead of the main screen. The version lock is tested only from a clean launch, and the error only with an alert that nobody has set in that test.

The splash outcomes test is the cheapest place for consecutive failures, but its local function `last` is not ready for them. It dispatches, settles for 3,000 milliseconds and returns `effects.last()`. The list is never cleared, so an action that produces no effect simply gets the previous one back. The comment above the function mentions only the empty list, where `last()` throws `NoSuchElementException`.

Today this does no harm in the token asserts, because `Dismiss` is followed by `Retry` and then by `Refresh`, and a stale value would differ from the expected one. With two failures, the expected values are `Dismiss`, `Dismiss` and `Retry`. Suppose the second `Screen.Idle` emits nothing: `effects` still holds one `Dismiss`, the present function returns it, and the assert passes wrongly. I therefore record `effects.size` before dispatching and assert that it has grown afterwards. In the same situation the size is 1 before and 1 after, so the assertion fails and its message names the action.

I considered clearing `effects` before each dispatch instead. That would also stop a stale value, but the failure would then be a bare `NoSuchElementException` with no hint of the action. Comparing sizes keeps the whole sequence in the list, which helps in a debugger, and it does not care whether an action emits one effect or several. The function still returns the newest one.

For the two failures, I raise the existing count from 1 to 2 and expect one more `Dismiss` before the `Retry`. I do not queue a second round of failures after the successful call, because the token loader probably keeps a token once it has one, and a later `Screen.Idle` might then never reach the backend. With both failures ahead of the first success, the test does not depend on that. The old transition from `Dismiss` to `Retry` stays in the sequence, and the launcher test still covers a single failure.

At the activity level, the checks on the error already exist in the failing-token test: the splash class name, the gateway title, the support text lying whole on the screen, and then the click on retry. Both new cases need all of them. Copying them twice would invite the copies to drift apart, so I turn that body into a private function that takes the splash, performs the checks, clicks retry and returns whatever `Start.follow` returns. The original test calls it with the launched screen and still expects `MAIN`.

For the failed retry, the new test sets `failTokens(2)` and passes the launched screen through that function twice. The launch uses up one failure and the first retry uses the other, so the second retry should reach `MAIN`. The second pass checks the title and the support text again, so a splash left without its error fails there. A first click that did nothing would be caught as well: the second click would then meet the remaining failure, and the final class name would be `SPLASH` rather than `MAIN`.

For the version lock, the new test sets the `unavailable` alert together with `failTokens(1)`. It expects the gateway error first and the lock after one retry. This rests on the splash asking for its token before it acts on the alert, which is probably so, since `Screen.Idle` and `Screen.Finished` are separate actions in the outcomes test. If the splash ever acted on the alert first, the class-name check for `SPLASH` would fail, and that would be a change in the start worth noticing.

The checks on the lock screen also move into a private function, which compares the class name and the three texts from top to bottom. The server's sentence appears twice in the present test, once as input and once in the expected list, and the new case would add another use. I put it into one constant in the companion object, with the wording unchanged. The title and the button text each stand in one place only, so they remain literals.

Both helpers take an `Activity`, which needs an import. The existing code reads `screen.window.decorView` and passes the launched screen to `Start.texts`, `Start.find` and `Start.click`, so `Activity` is probably the type that `Start` works with, but compiling has to confirm it. Both new cases also take the `w411dp-h891dp` qualifiers, because the check that the support text is whole depends on the window, and so does the order of the texts on the lock.

Two comments need care. The one above `last` has to describe the new failure instead of the exception. The one before `Start.follow` says that retry starts further activities, which no longer holds for every caller, so it has to say that a failed retry stays on the splash. The waiting rule in that comment, three seconds unchanged or a minute at most, still applies, and it is also what lets the failed retry return the splash. Only test code is touched, and every existing expectation remains in place.

@@ -1,6 +1,7 @@
 package start
 
 import commerce.Shop
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import app.base2.BaseViewModel
 import app.base2.EventObserver
@@ -58,17 +59,21 @@
         // appended to effects, in order.
         @Suppress("UNCHECKED_CAST")
         (viewModel as BaseViewModel<UiError, Screen>).observeState(owner, EventObserver { effects.add(it) })
-        // Dispatches, lets background work settle, then returns the newest effect; if no effect
-        // has arrived yet, last() throws NoSuchElementException.
+        // Dispatches, lets background work settle, then returns the newest effect. An action that
+        // brings no new effect fails here, so that an earlier effect cannot pass for its outcome.
         fun last(action: Screen): UiError {
+            val before = effects.size
             viewModel.dispatch(action)
             Shop.settle(3_000)
+            assertTrue("No new effect after $action", effects.size > before)
             return effects.last()
         }
 
-        // The asserts fix an order. With one token failure set, the first Idle ends in Dismiss and
-        // the second in Retry. Finished gives Refresh until the alert turns unavailable.
-        server.setup.failTokens(1)
+        // The asserts fix an order. With two token failures set, the first two Idles each end in
+        // Dismiss and the third in Retry. Finished gives Refresh until the alert turns
+        // unavailable.
+        server.setup.failTokens(2)
+        assertEquals(Dismiss, last(Screen.Idle))
         assertEquals(Dismiss, last(Screen.Idle))
         assertEquals(Retry, last(Screen.Idle))
         assertEquals(Refresh, last(Screen.Finished))
@@ -94,19 +99,52 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun unavailableOpensTheVersionLockWithTheServersText() {
-        server.setup.setAlert("unavailable", "Esta versão foi desativada. Atualize o app para continuar comprando.")
-        val screen = Start.launch()
+        server.setup.setAlert("unavailable", LOCK_TEXT)
+        assertVersionLock(Start.launch())
+    }
+
+    /** Checks that the screen is the version lock and shows LOCK_TEXT as the server's text. */
+    private fun assertVersionLock(screen: Activity) {
         assertEquals(VERSION_LOCK, screen.javaClass.name)
         // Top down: its title, the server's text, then its button.
-        assertEquals(listOf("Nova versão disponível", "Esta versão foi desativada. Atualize o app para continuar comprando.", "Atualizar o app"), Shop.textsTopDown(screen.window.decorView))
+        assertEquals(listOf("Nova versão disponível", LOCK_TEXT, "Atualizar o app"), Shop.textsTopDown(screen.window.decorView))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun failingTokenCallShowsTheGatewayErrorAndRetryRecovers() {
         server.setup.failTokens(1)
+        val screen = retryFromGatewayError(Start.launch())
+        assertEquals(MAIN, screen.javaClass.name)
+    }
+
+    /** The launch and the first retry use up the two failures, so the second retry recovers. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun failingRetryShowsTheGatewayErrorAgain() {
+        server.setup.failTokens(2)
+        val again = retryFromGatewayError(Start.launch())
+        // The second call checks the whole error once more before it clicks, so a splash left
+        // without its error fails here.
+        val screen = retryFromGatewayError(again)
+        assertEquals(MAIN, screen.javaClass.name)
+    }
+
+    /** The token failure comes first; the alert takes effect only once a retry gets its token. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun retryIntoUnavailableOpensTheVersionLock() {
+        server.setup.setAlert("unavailable", LOCK_TEXT)
+        server.setup.failTokens(1)
+        assertVersionLock(retryFromGatewayError(Start.launch()))
+    }
+
+    /**
+     * Checks that the splash shows the whole gateway error, clicks its retry and returns the screen
+     * on which the start then comes to rest.
+     */
+    private fun retryFromGatewayError(splash: Activity): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val splash = Start.launch()
         assertEquals(SPLASH, splash.javaClass.name)
         // The title is read through getString, so the check follows the string resource rather
         // than a fixed text.
@@ -117,11 +155,10 @@
         // Start.click clicks the view with this text, or its nearest parent that has a click
         // listener, and falls back to a tap on the view's middle.
         Start.click(splash, app.getString(R.string.btn_retry))
-        // Retry starts further activities after background work; follow keeps idling and building
-        // each one until the screen stays unchanged and resumed for three seconds, or a minute has
-        // passed.
-        val screen = Start.follow(app, splash)
-        assertEquals(MAIN, screen.javaClass.name)
+        // A retry that gets its token starts further activities after background work; follow keeps
+        // idling and building each one until the screen stays unchanged and resumed for three
+        // seconds, or a minute has passed. A retry that fails stays on the splash.
+        return Start.follow(app, splash)
     }
 
     companion object {
@@ -132,5 +169,8 @@
         const val SPLASH = "com.ellaria.mercadocarne.client.features.splash.SplashActivity"
         const val MAIN = "com.ellaria.mercadocarne.client.features.main.ui.MainActivity"
         const val VERSION_LOCK = "com.ellaria.mercadocarne.client.features.versionlock.VersionLockInfoActivity"
+
+        /** The text that the server sends with its alert and that the version lock must show. */
+        const val LOCK_TEXT = "Esta versão foi desativada. Atualize o app para continuar comprando."
     }
 }
